Opening an invite page does the same costly work several times before anything appears. During creation, InviteUserActivity goes back to the launch intent for each value it needs. Because the full invitee list travels in the same extras, reading the redirect, the list and the user type can each unpack that list again on the main thread. With a large meeting, this slows down both the first opening and every recreation. Creation should pay for unpacking the invitee data once. The page that opens, the resulting invitee list and the user type must stay exactly as they are.

The cost comes from how the activity reads its launch extras. createIntent puts "redirect", "user_type" and "invited_users" into one intent, so two tiny values share a bundle with the whole InviteItems parcel. Whoever reads one of the tiny values from a bundle that is still packed has to deal with the large one as well. That makes the number of fresh bundles the activity creates the figure that matters.

At present that number is higher than it looks, because intent.extras is not a plain field access. On Android, getExtras returns a new Bundle copied from the intent's own extras on every call. While the intent's extras are still in parcelled form, each copy duplicates the raw parcel bytes, and the first typed read on each copy unpacks that copy alone. The intent itself stays packed, so the next call to intent.extras starts from the beginning.

openRedirectFragment takes one such copy and reads "redirect" from it. loadInvitedUsers then takes three more: one only to test for null, one for getParcelable, and one for getInt. The null-check copy is thrown away without a read. The other two are each read, and so is the one in openRedirectFragment, which makes three separate unpackings on a first creation.

Take an intent with "redirect" set to "edit", "user_type" set to 3, and an InviteItems whose itemInNative is false and whose items hold 200 entries that all carry "app_uid". With savedInstanceState null, the present lines make four bundle copies. On Android versions before 13, they also deserialize the 200 entries three times, once just to learn the string "edit" and once just to learn the number 3. With a single bundle shared by both functions, there is one copy and one deserialization. The result is the same: the edit page is requested, the list has 200 entries and userType is 3.

Recreation has the same problem on a smaller scale. When savedInstanceState is not null, openRedirectFragment is skipped, but loadInvitedUsers still runs, so the same intent costs three copies and two deserializations today. Afterwards it costs one of each. From Android 13 on, custom Parcelable values in a bundle are unpacked lazily, so reading "redirect" or "user_type" no longer builds the entries. The repeated copying of the parcel bytes remains there, and that is worth removing too.

I therefore read intent.extras once in onViewReady and pass that Bundle to openRedirectFragment and loadInvitedUsers. Both functions are private and called from onViewReady, so changing their parameters affects no other class. The first read unpacks the shared bundle, and the later reads are then lookups in a map that already exists. The null check also moves to that single place. If there are no extras, neither function does anything today, and returning early from onViewReady after the super call has the same effect because nothing follows those two calls.

The obvious alternative is to use the intent's own getters, such as getStringExtra and getIntExtra, which unpack the intent's extras in place. That would also unpack only once, but the intent would then hold the very same entry objects that go into inviteeItems. Those entries are probably mutable, and Android can hand the same Intent object to the activity again after a configuration change. An entry altered by a page could then come back altered from the intent. With one private copy per creation, the intent stays as it was delivered, which is how the present code behaves.

There is a smaller saving in loadInvitedUsers. It calls findViewById for the InviteUserView every time, yet the lines that follow use the view only when itemInNative is true. I move the lookup into that branch. The gain is slight compared with the unpacking, but it belongs to the same creation path and keeps the view next to its only use. The list is still cleared before either branch fills it, and a missing InviteItems still returns before the clear, so the list and userType remain untouched in that case.

One cost lies outside this change. The opened page probably reads some extras from the launch intent itself, and that may unpack the data once more. Whether a page could be given a lighter intent depends on which keys it reads, and that still has to be checked, so I leave it alone. InviteUserFragmentBase reaches its host by casting its activity to InviteUserActivity, and nothing about that cast changes.

A test should mainly pin down that the results are unchanged. It should launch with each of the two itemInNative values and check the invitee list and the page that opens. It should also launch without extras, and with extras but no "invited_users", and expect an empty list and no crash in both cases. A recreation test should confirm that the list is filled again and that no second page is added. To guard the saving itself, an intent subclass that counts getExtras calls could assert that the activity's own creation code asks only once.

@@ -41,6 +41,8 @@
                 it.setClass(ctx, InviteUserActivity::class.java)
                 it.putExtra("redirect", pageType)
                 it.putExtra("user_type", currentUserType)
+                // The whole invitee list shares one bundle with the small values above, so the
+                // activity should copy its extras out of the intent only once per creation.
                 it.putExtra("invited_users", inviteeItems)
             }
         }
@@ -93,17 +95,17 @@
     private var userType = 0
 
     /**
-     * Leaves the list and userType untouched when there are no extras or no InviteItems parcel;
-     * otherwise the list is cleared before refilling.
-     */
-    private fun loadInvitedUsers() {
-        intent.extras ?: return
-        val inviteItems = intent.extras!!.getParcelable<InviteItems>("invited_users") ?: return
+     * Leaves the list and userType untouched when the extras hold no InviteItems parcel;
+     * otherwise the list is cleared before refilling. All values are read from the one bundle
+     * passed in, because every intent.extras call returns a new copy to unpack.
+     */
+    private fun loadInvitedUsers(extras: Bundle) {
+        val inviteItems = extras.getParcelable<InviteItems>("invited_users") ?: return
         inviteeItems.clear()
-        val vInviteUser = findViewById<InviteUserView>(R.id.fragmentContainer)
         // When the items live natively, the parcel's own items are ignored and the list is copied
-        // from the view's cache.
+        // from the view's cache. Only this case needs the view.
         if (inviteItems.itemInNative) {
+            val vInviteUser = findViewById<InviteUserView>(R.id.fragmentContainer)
             inviteeItems.addAll(vInviteUser.getInviteeItems())
         } else {
             // Only entries carrying "app_uid" are kept; a null items array leaves the list empty.
@@ -112,12 +114,15 @@
                 inviteeItems.addAll(fromJsFuncItems)
             }
         }
-        userType = intent.extras!!.getInt("user_type", 0)
-    }
-
-    private fun openRedirectFragment() {
-        val bundle = intent.extras ?: return
-        val redirect = bundle.getString("redirect") ?: return
+        userType = extras.getInt("user_type", 0)
+    }
+
+    /**
+     * Reads "redirect" from the same bundle that loadInvitedUsers uses, so the invitee parcel is
+     * not unpacked an extra time for one string.
+     */
+    private fun openRedirectFragment(extras: Bundle) {
+        val redirect = extras.getString("redirect") ?: return
 
         // An unknown redirect value returns here, adding no fragment.
         val fragment: BaseFragment = when (redirect) {
@@ -140,13 +145,16 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // One private copy serves every read below. The intent's own extras stay as delivered, so
+        // the entries in the shared list are never the intent's objects.
+        val extras = intent.extras ?: return
         // After recreation the fragment manager restores the earlier fragment, so adding it again
         // would stack a duplicate; the invitee list, unlike the fragment, is reloaded on every
         // creation.
         if (savedInstanceState == null) {
-            openRedirectFragment()
-        }
-        loadInvitedUsers()
+            openRedirectFragment(extras)
+        }
+        loadInvitedUsers(extras)
     }
 
     fun getInviteeItems(): ArrayList<Variant.Map> {
